Tapping the back button in the header of the leave list screen wipes the highlight from all three tabs just before the screen closes, so the page can look as if nothing is selected on its way out. Going back should leave the current tab highlighted; tapping a tab should work as it does today.

onClick handles both the header's back button and the tabs, and it calls clearColor before it looks at which view was tapped. For a tab that is right, because the reset is the first half of moving the highlight. For btn_look_leave_list_header_left it is only half a sequence: all labels and indicators go to the idle colours, then finish is called and the case breaks without recolouring anything. finish does not remove the window on the spot, so the tabs are probably drawn in that blank state while the closing transition plays. The flicker is small, but it shows a state that the screen should never be in.

I want the back button dealt with before the reset. A check on the view id at the top of onClick, which finishes and returns, does that and leaves a single clearColor call for everything after it. The other obvious route is to move clearColor into each tab case, but that repeats the call per tab and makes it easy to forget when a tab is added. Calling finish first and keeping the unconditional reset would not help, since the colours would still change before the window goes away.

Take the leave tab highlighted and a tap on the back button. Today clearColor turns that tab idle along with the others, and then finish runs. With the early return, finish runs and the leave tab keeps its option colour. For a tap on txt_option_card, the id check fails, clearColor runs, and the switch reaches the same case as before, so the order of reset and recolour is unchanged there. The back case in the switch becomes unreachable, so it goes.

The class comment says the reset and recolour sequence runs from onClick after a tap, which would be too broad, so it needs to speak of the tabs only. MatchInfoActivity and FragmentResult open this screen through an Intent and are not affected. A test should click the back button with a tab highlighted, then assert that the activity is finishing and that the label still has the option colour; a second one should tap another tab and check that exactly that one is highlighted.

@@ -3,7 +3,8 @@
  * intent and hosted in a ViewPager. The shengqing extra chooses the starting page and the header
  * title. Tab highlighting works by having clearColor reset all three labels and their indicator
  * views to the idle colours, after which the chosen tab is recoloured. That sequence runs once in
- * initView, from onPageSelected after a swipe, and from onClick after a tap.
+ * initView, from onPageSelected after a swipe, and from onClick after a tap on one of the tabs. The
+ * back button only closes the screen and leaves the highlight alone.
  */
 package com.rennorex.footapp;
 
@@ -180,12 +181,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, including the back button, before the switch picks a case.
+		// The back button selects no tab, so it must not reach the reset below. Otherwise the
+		// screen would close with every tab in the idle colours.
+		if (v.getId() == R.id.btn_look_leave_list_header_left) {
+			finish();
+			return;
+		}
+		// Only the tabs get here, and each case below highlights the tapped one again.
 		clearColor();
 		switch (v.getId()) {
-		case R.id.btn_look_leave_list_header_left:
-			finish();
-			break;
 		case R.id.txt_option_card:
 			// When this actually changes the page, the ViewPager also calls onPageSelected, which
 			// applies the same highlight again. When the page is already current, only the lines
